The account lookup in this utility already takes a module name (PROJECT, CHANGE or RELEASE) and works out the right template table, mapping table and id column itself. Building the list-scoping criteria does not. Apart from the project shortcut, callers must spell out four table and column names by hand, and the release template handler does exactly that. A caller that gets one name wrong scopes a template list against the wrong tables, and the two code paths can drift apart. I want scope criteria to be available by module name, resolved the same way the account lookup resolves it.

Today `getAccountsForTemplate` carries an if / else-if / else chain that maps a module name to a cache key, a template table, a mapping table and a template id column. CHANGE gets "ChangeTemplate", "ChangeTempAccMapping" and "TEMPLATEID". RELEASE gets "TemplateDefinition", "TemplateAccMapping" and "TEMPLATE_ID". Everything else, null included, falls through to the project tables. The account column is a local hard-coded as "ACCOUNTID". That mapping lives only inside this one method, so nothing else in the class can reuse it.

`getTemplateScopeCriteria` takes the four names as raw strings. `getProjectTemplateScopeCriteria` passes the project set as literals, and the release template handler passes "TemplateDefinition", "TEMPLATE_ID", "TemplateAccMapping", "ACCOUNTID" itself. This is the gap. The class already knows which tables belong to a module, but the scope path makes every caller repeat that knowledge. A change-template list would need yet another hand-typed set. A typo there fails quietly: the criteria is still built, just against the wrong tables.

I want a module-based overload, `getTemplateScopeCriteria(String module)`, that resolves the names the same way the account lookup does. To keep the two paths from drifting, I am pulling the module mapping out into one private helper, `getTemplateTableInfo`. It returns the cache key, template table, mapping table and template id column in that order, and both `getAccountsForTemplate` and the new overload read from it. The release cache key is currently an inline literal, so I am promoting it to a `RELEASE_TEMP_ASSOC_ACCS_LIST` constant next to the other two. "ACCOUNTID" becomes a private constant too, because the account lookup and the scope overload both need it.

I considered a small holder class, or an enum keyed by module, instead of a String array. An enum would be tidier. But PROJECT, CHANGE and RELEASE are public String constants that callers already pass around, and this file builds everything from plain strings. A four-element array, described in the helper's javadoc, keeps the change local. The array never leaves the class, so nothing outside depends on its layout. I am also not touching the four-argument `getTemplateScopeCriteria`: it is public, the release handler calls it, and it must keep returning exactly what it returns today.

The helper keeps the existing fallback rule: any module that is not CHANGE or RELEASE, null included, resolves to the project tables. The comment that states this rule moves with the logic into the helper's javadoc, so it stays true. `getAccountsForTemplate` still unpacks the same four values into the same local names, which leaves the caching, the query and the comment about per-module cache keys unchanged. Every cache key string stays the same as before. "RELEASE_TEMP_ASSOC_ACCS_LIST" is now a constant, but its value is identical, so entries cached under it are unaffected.

`getProjectTemplateScopeCriteria` becomes a one-line call to `getTemplateScopeCriteria(PROJECT)`. The helper hands back "ProjectTemplate", "PROJECTTEMPLATEID", "ProjectTempAccountMapping", and the account column is "ACCOUNTID". Those are the same four strings it passes now, so the project handler gets an identical criteria. Java resolves the one-argument and four-argument overloads by arity, so there is no ambiguity for existing callers.

For example, `getTemplateScopeCriteria("RELEASE")` with the new lines calls the four-argument method with "TemplateDefinition", "TEMPLATE_ID", "TemplateAccMapping", "ACCOUNTID". Those are exactly the strings the release handler types today, so that handler could move over later without any change in behaviour. `getTemplateScopeCriteria(null)` or `getTemplateScopeCriteria("PROJECT")` yields the project set. That mirrors how `getAccountsForTemplate(id, null)` already reads the project mapping table.

One edge needs care. The four-argument method joins template table to mapping table on the same column name for both sides. For project and release, the existing callers already rely on that. For CHANGE, the account lookup only ever uses "TEMPLATEID" on "ChangeTempAccMapping". That "ChangeTemplate" carries a "TEMPLATEID" column of the same name is probably so, but it still has to be checked before a change-template handler starts calling the new overload. If it turns out not to hold, the helper is the single place to adjust.

Nothing else in the file has to follow. `isUserAuthorizedToViewTemplate` and `getTemplateAccountJSON` go through `getAccountsForTemplate`, which now reads the shared helper but produces the same values. The member criteria methods are project-only and stay that way. The four-argument method's javadoc gets a line pointing at the module overload, so readers know the hand-typed form is the lower-level one.

A test should pin down three things. First, the criteria from `getTemplateScopeCriteria(PROJECT)` equals the one from `getProjectTemplateScopeCriteria()` and the one from the explicit project strings. Second, `getTemplateScopeCriteria(RELEASE)` equals the explicit release strings the handler uses. Third, an unknown or null module falls back to the project tables. A regression check on `getAccountsForTemplate` for each module should confirm the cache key and mapping table it uses are unchanged.

@@ -31,6 +31,8 @@
 
 	private static final String PROJ_TEMP_ASSOC_ACCS_LIST			= "PROJ_TEMP_ASSOC_ACCS_LIST";
 	private static final String CHANGE_TEMP_ASSOC_ACCS_LIST			= "CHANGE_TEMP_ASSOC_ACCS_LIST";
+	private static final String RELEASE_TEMP_ASSOC_ACCS_LIST		= "RELEASE_TEMP_ASSOC_ACCS_LIST";
+	private static final String TEMPLATE_ACCOUNT_ID_COLUMN			= "ACCOUNTID";
 	public static final String PROJECT		= "PROJECT";
 	public static final String CHANGE		= "CHANGE";
 	public static final String RELEASE		= "RELEASE";
@@ -124,29 +126,9 @@
 	public List<Long> getAccountsForTemplate(Long projTempID, String module) throws Exception {
 		List<Long> projectTemplateAccounts = null;
 
-		String accountIdColumn = "ACCOUNTID";
-		String cacheKey = null, templateTable = null, mappingTable = null, templateIdColumn = null;
-
-		// Any module other than CHANGE or RELEASE, including null, uses the project template
-		// tables.
-		if(CHANGE.equals(module)) {
-			cacheKey = CHANGE_TEMP_ASSOC_ACCS_LIST; 
-			templateTable = "ChangeTemplate";
-			mappingTable = "ChangeTempAccMapping";
-			templateIdColumn = "TEMPLATEID";
-		}
-		else if (RELEASE.equals(module)) {
-			cacheKey = "RELEASE_TEMP_ASSOC_ACCS_LIST";
-			templateTable = "TemplateDefinition";
-			mappingTable = "TemplateAccMapping";
-			templateIdColumn = "TEMPLATE_ID";
-		}
-		else 				{ 	
-			cacheKey = PROJ_TEMP_ASSOC_ACCS_LIST;
-			templateTable = "ProjectTemplate";
-			mappingTable = "ProjectTempAccountMapping";
-			templateIdColumn = "PROJECTTEMPLATEID";
-		}
+		String accountIdColumn = TEMPLATE_ACCOUNT_ID_COLUMN;
+		String[] tableInfo = getTemplateTableInfo(module);
+		String cacheKey = tableInfo[0], templateTable = tableInfo[1], mappingTable = tableInfo[2], templateIdColumn = tableInfo[3];
 
 		try {
 			// Each module has its own cache key, so the same numeric id is never shared across
@@ -198,14 +180,40 @@
 	}
 
 	/**
+	 * Returns the cache key, template table, account mapping table and template id column for the
+	 * given module, in that order. Any module other than CHANGE or RELEASE, including null, uses
+	 * the project template tables.
+	 */
+	private static String[] getTemplateTableInfo(String module) {
+		if(CHANGE.equals(module)) {
+			return new String[] { CHANGE_TEMP_ASSOC_ACCS_LIST, "ChangeTemplate", "ChangeTempAccMapping", "TEMPLATEID" };
+		}
+		else if (RELEASE.equals(module)) {
+			return new String[] { RELEASE_TEMP_ASSOC_ACCS_LIST, "TemplateDefinition", "TemplateAccMapping", "TEMPLATE_ID" };
+		}
+		return new String[] { PROJ_TEMP_ASSOC_ACCS_LIST, "ProjectTemplate", "ProjectTempAccountMapping", "PROJECTTEMPLATEID" };
+	}
+
+	/**
 	 * Returns a criteria for retrieving all the project templates applicable for the logged in user
 	 */
 	public Criteria getProjectTemplateScopeCriteria() throws Exception {
-		return getTemplateScopeCriteria("ProjectTemplate", "PROJECTTEMPLATEID", "ProjectTempAccountMapping", "ACCOUNTID");
-	}
-
-	/**
-	 * Returns a criteria for retrieving all the templates applicable for the logged in user
+		return getTemplateScopeCriteria(PROJECT);
+	}
+
+	/**
+	 * Returns a criteria for retrieving all the templates of the given module (PROJECT, CHANGE or
+	 * RELEASE) applicable for the logged in user. The tables are resolved the same way as in
+	 * getAccountsForTemplate, so any other module, including null, uses the project template tables.
+	 */
+	public Criteria getTemplateScopeCriteria(String module) throws Exception {
+		String[] tableInfo = getTemplateTableInfo(module);
+		return getTemplateScopeCriteria(tableInfo[1], tableInfo[3], tableInfo[2], TEMPLATE_ACCOUNT_ID_COLUMN);
+	}
+
+	/**
+	 * Returns a criteria for retrieving all the templates applicable for the logged in user.
+	 * Prefer getTemplateScopeCriteria(module) when the template belongs to a known module.
 	 */
 	public Criteria getTemplateScopeCriteria(String templateTable, String templateIdColumn, String mappingTable, String accountIdColumn) throws Exception {
 		//For MSP, we need to get the list of template ids based on the requester account association
